When two messages are shown within three seconds of each other, the second one is cut short. The first message's cancel timer fires and closes the newer toast. Each message should stay up for its full three seconds, and a new message should replace the one on screen instead of waiting behind it.

Right now `show` builds a new `Toast`, stores it in the static `toast` field and calls `cancelDelayed(3000)`. The posted `Runnable` does not hold on to that toast. It calls `getToast().cancel()` when it runs, three seconds later. By then `getToast()` returns whatever toast was shown last. The app calls `SweetToast.show` from many activities, fragments, an adapter and a service, so back-to-back messages are quite possible. In that case an earlier timer cancels a later toast.

Worse, the platform queues toasts. A second toast created while the first is still up does not appear until the first has finished its default duration. So it is already partly used up when the first timer cancels it.

The core fix is to read the toast once, when the timer is scheduled. I keep it in a final local and cancel exactly that instance. I considered a per-call token or a counter held in the static fields. The static field already exists, though, and capturing its value at scheduling time is enough to tie each timer to its own toast.

I also cancel any previous toast in `show` before the new one is shown. Without this, the new toast still sits in the platform queue behind the old one. The old one's timer would no longer end the new toast early, but the new message would start late. Cancelling a toast that has already gone is harmless. I keep `cancelDelayed(int)` with the same signature, so outside calls behave as before apart from which toast gets cancelled.

Example: `show("A")` at t=0 and `show("B")` at t=1s. Today B waits until A finishes. At t=3s, A's timer cancels B through `getToast()`, and at t=4s B's own timer cancels B again. B may be visible for only a moment. With the change, A is cancelled at t=1s and B appears at once. At t=3s A's timer cancels A, which does nothing. At t=4s B's timer closes B, so B gets its full three seconds. A test should pin down that two quick calls leave the second toast showing until its own delay ends.

@@ -33,12 +33,15 @@
 
 
     public static void cancelDelayed(int delay) {
+        // Capture the toast now, so that a later show() that replaces the static field does not
+        // get its newer toast cancelled early by this timer.
+        final Toast target = getToast();
         // new Handler() posts to the Looper of the calling thread, so this must run on a Looper
         // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getToast().cancel();
+                target.cancel();
             }
         }, delay);
     }
@@ -50,6 +53,11 @@
         // setIcon returns the icon view, which is then hidden, so only the text shows.
         setIcon(R.drawable.ic_yes_menu).setVisibility(View.GONE);
 
+        // Cancel any toast still on screen or queued, so the new message replaces it instead of
+        // waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(context);
         toast.setView(toastView);
         toast.show();
